A child totaller tree keeps the level information that was current when it was created. If the root later receives another totaller record with a different number of levels, the child still reports the old enabled and used flags, and can fail on a level the root now has. Children should always answer from the root's current levels, keeping their own group's level and the next one enabled.

The child constructor takes a snapshot. It stores the root's maximum level, fills a new levelEnabled array from the root's answers, forces two entries on, and copies the references levelUsed and levelHidden. Sharing the references works only while the root keeps the same arrays. The header says record 400 sizes those arrays, so a second such record on the same root probably puts new ones in place. From then on the child holds arrays that nobody updates. PageNode replaces its result with the outcome of createChild, so a child can well be the tree that the viewer goes on asking.

Take a root with maximum level 2 and a child whose group has path length 1. The child's levelEnabled has three entries, and so does the levelUsed array it points at. Now the root is resized to maximum level 4 with every level enabled. Under the present lines the child's isLevelEnabled(3) gives false, because 3 is not below the length 3, and isLevelUsed(3) runs off the end of the old array. With the new lines, isLevelEnabled(3) asks the root and gives true, and isLevelUsed(3) returns the root's current flag.

I could have the root push new arrays to its children, but it would then need to keep track of them, and the enabled copies would have to be rebuilt as well. Making only levelUsed and levelHidden live would leave levelEnabled stale. It is simpler for a child to hold no flags at all. The only thing specific to it is the pair of forced levels, which follows from the group's path length, so isLevelEnabled can work that out on each call. The snapshot in the constructor then has no purpose, and the comments describing it need to change too.

The forced pair has to stay within the root's levels. With path length 2 and maximum level 2, level 2 is enabled and level 3 is not, the same as today. A path longer than the maximum level makes the constructor's array store fail at present; afterwards the child is created, and levels beyond the root's range simply read as disabled. Setting a used or hidden flag through a child reaches the shared array today, so I forward those calls to the root. setLevelEnabled on a child currently alters only its private copy; with no copy left it does nothing there, and the root alone decides. A child also sees the root's flags while a record is still being applied, just as a reader of the root does.

A test should create a child, resize the root upwards, and check enabled and used flags at a level that did not exist before. It should also resize downwards below the group's path length and expect the child's own level to read as disabled. A third case without any resize should confirm that path length 2 with maximum level 4 still enables levels 2 and 3 even when the root disables both.

@@ -3,9 +3,8 @@
  * hierarchy of Shape group nodes plus per-level enabled, used and hidden flags. The root tree,
  * which has no parent, owns the state: record 400 sizes the level arrays, 401 records add group
  * nodes, and 402 and 403 track depth and level flags. Observers are notified on 400, on 403 and at
- * end of stream. Child trees come from createChild, share the root's used and hidden arrays, keep
- * a private copy of the enabled flags, and delegate done, processing, depth and group lookups to
- * the root.
+ * end of stream. Child trees come from createChild, hold no level flags of their own, and delegate
+ * done, processing, depth, level flag and group lookups to the root.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -36,9 +35,8 @@
   }
   
   /**
-   * Copies the root's enabled flags and forces the group's own level and the next one on. For
-   * example, a path length of 2 with maxLevel 4 enables levels 2 and 3. The path length must not
-   * exceed the root's maxLevel, or the array store fails.
+   * Level flags are read from the root on every call, with the group's own level and the next one
+   * forced on. For example, a path length of 2 with maxLevel 4 enables levels 2 and 3.
    */
   public TotallerTree(Owner parent, RecordRegistry registry, TotallerTree tree, Shape group)
   {
@@ -48,19 +46,7 @@
     this.group = group;
     if (this.group == null)
       this.group = new Shape(this.parent.getViewer().getTitle(), null, this.parent.getViewer());
-    this.maxLevel = this.parent.getMaxLevel();
     this.depth = (this.group.getPathLength() + 1);
-    this.levelEnabled = new boolean[this.maxLevel + 1];
-    for (int i = 0; i <= this.maxLevel; i++) {
-      this.levelEnabled[i] = this.parent.isLevelEnabled(i);
-    }
-    int i1 = this.group.getPathLength();
-    this.levelEnabled[i1] = true;
-    if (i1 < this.maxLevel) {
-      this.levelEnabled[(i1 + 1)] = true;
-    }
-    this.levelUsed = this.parent.levelUsed;
-    this.levelHidden = this.parent.levelHidden;
     
     // The child is taken out of the registry; startThread is where a tree registers itself.
     this.registry.unregister(this);
@@ -148,31 +134,41 @@
   
   public boolean isLevelEnabled(int level)
   {
+    if (this.parent != null)
+    {
+      // A child forces its group's own level and the next one on, within the root's levels.
+      int i1 = this.group.getPathLength();
+      boolean forced = (level == i1) || (level == i1 + 1);
+      return (forced && (level <= getMaxLevel())) || this.parent.isLevelEnabled(level);
+    }
     // Levels beyond the array read as disabled instead of failing.
     return (level < this.levelEnabled.length) && (this.levelEnabled[level]);
   }
   
   void setLevelEnabled(int level, boolean enabled)
   {
-    this.levelEnabled[level] = enabled;
+    // Only the root holds these flags; a child derives its own from them.
+    if (this.parent == null) this.levelEnabled[level] = enabled;
   }
   
   public boolean isLevelUsed(int level)
   {
     // level must lie within 0..maxLevel, and initLevels must have run.
-    return this.levelUsed[level];
+    return this.parent == null ? this.levelUsed[level] : this.parent.isLevelUsed(level);
   }
   
   void setLevelUsed(int level, boolean used)
   {
     // Out-of-range levels, and calls made before initLevels (while the arrays are null), are
     // ignored.
-    if (isLevelInRange(this.levelUsed, level)) this.levelUsed[level] = used;
+    if (this.parent != null) this.parent.setLevelUsed(level, used);
+    else if (isLevelInRange(this.levelUsed, level)) this.levelUsed[level] = used;
   }
   
   void setLevelHidden(int level, boolean hidden)
   {
-    if (isLevelInRange(this.levelHidden, level)) this.levelHidden[level] = hidden;
+    if (this.parent != null) this.parent.setLevelHidden(level, hidden);
+    else if (isLevelInRange(this.levelHidden, level)) this.levelHidden[level] = hidden;
   }
   
   private static boolean isLevelInRange(boolean[] levels, int level)
